When the onboarding walk fails, the output does not say which page it was on. A missing page fragment ends in a bare null pointer error, and the hint checks report visibility only as numbers. Failures should say which page and what was being checked, and for the hint, at what moment and in which state. That makes a red build readable on its own. What is checked must stay the same.

The page walk runs the same checks four times, for page 0 to 3, and none of them carries a message. A stack trace gives me the line but not the iteration. The description is the same text on every page and the button should read "Next" on three of the four, so the expected value does not give the page away either. Worse, the fragment lookup ends in `!!`: if no fragment has the tag, I get a null pointer error that names neither the tag wanted nor the tags that exist. The hint checks have a related weakness, since `View.GONE` and `View.VISIBLE` are plain integers and a mismatch prints only those.

Take page 2 with a button that wrongly says "Get started". Today the failure reads expected "Next" but was "Get started", which fits page 0, 1 or 2 equally well. With a message it begins with "page 2: button label" and then shows the same two values. For the hint, a view that appears too early gives expected 8 but was 0 today. Afterwards the text starts with "hint after 4 s: want GONE, got VISIBLE", still followed by the numbers.

I use JUnit's own message argument rather than printing progress as the loop runs. Printed lines would clutter passing runs and could end up separated from the failure they explain. Splitting the walk into one test per page would also name the page, but each page is reached by tapping through the earlier ones, so that would repeat the walk. For the missing fragment I throw an `AssertionError` that lists the tags the fragment manager does hold. That shows whether the tag scheme has changed or the page simply was not created, and it turns the null pointer error into an ordinary test failure.

The image check needs a little care. Both sides are resource ids, so a name helps, but I look up only the expected id. The actual drawable may not come from a resource at all, and asking for the name of an invalid id would throw and hide the real mismatch. The comparison itself stays on the integers. The hint works the same way: a small helper puts the state names into the message and still compares the raw visibility. I prefer that to comparing the names as strings, because JUnit marks shared endings in strings, and GONE and VISIBLE both end in E, which would make the output harder to read.

Every expected value, the order of the checks and the idle times stay as they are, so a passing run should pass exactly as before. No new test is needed for the messages. The way to confirm them is to break one expectation locally, say the label on page 2 or the 4 second wait, and read the output. Page numbers in the messages count from zero, matching the loop and the fragment tags.

@@ -42,18 +42,23 @@
         for (page in 0..3) {
             // Lets the page change posted by the previous click settle before reading the pager.
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(page, pager.currentItem)
+            assertEquals("page $page: pager position", page, pager.currentItem)
             // ViewPager2's fragment adapter tags each fragment "f" plus its item id, which here
             // equals the page index.
-            val fragment = activity.supportFragmentManager.findFragmentByTag("f$page")!!
+            val fragment = activity.supportFragmentManager.findFragmentByTag("f$page")
+                ?: throw AssertionError("page $page: no fragment tagged f$page among " +
+                    activity.supportFragmentManager.fragments.map { it.tag })
             val view = fragment.requireView()
-            assertEquals(activity.getString(titles[page]), view.findViewById<TextView>(R.id.tvHeader).text.toString())
-            assertEquals("Check off each habit every day and watch your score grow.",
+            assertEquals("page $page: title", activity.getString(titles[page]),
+                view.findViewById<TextView>(R.id.tvHeader).text.toString())
+            assertEquals("page $page: description", "Check off each habit every day and watch your score grow.",
                 view.findViewById<TextView>(R.id.tvDes).text.toString())
-            assertEquals(images[page], shadowOf(view.findViewById<android.widget.ImageView>(R.id.ivImage).drawable).createdFromResId)
+            // Only the expected id is looked up by name: the actual one may be no resource at all.
+            assertEquals("page $page: image should be ${activity.resources.getResourceEntryName(images[page])}",
+                images[page], shadowOf(view.findViewById<android.widget.ImageView>(R.id.ivImage).drawable).createdFromResId)
             // Only the last page, index 3, labels the button "Get started".
-            assertEquals(if (page == 3) "Get started" else "Next", button.text.toString())
-            assertFalse(activity.isFinishing)
+            assertEquals("page $page: button label", if (page == 3) "Get started" else "Next", button.text.toString())
+            assertFalse("page $page: finishing before its tap", activity.isFinishing)
             activity.findViewById<View>(R.id.btnNext).performClick()
         }
         assertTrue(activity.isFinishing)
@@ -73,11 +78,19 @@
         val hint = controller.get().findViewById<View>(R.id.aniText)
         // At 4 s the hint is still gone; one more second reaches 5 s, when it shows.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
-        assertEquals(View.GONE, hint.visibility)
+        assertHint(View.GONE, hint, "after 4 s")
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(View.VISIBLE, hint.visibility)
+        assertHint(View.VISIBLE, hint, "after 5 s")
         // Pausing hides the hint again.
         controller.pause()
-        assertEquals(View.GONE, hint.visibility)
+        assertHint(View.GONE, hint, "after pausing")
+    }
+
+    /**
+     * Checks the hint's visibility. A failure names the moment and both states, not only their numbers.
+     */
+    private fun assertHint(expected: Int, hint: View, moment: String) {
+        val names = mapOf(View.VISIBLE to "VISIBLE", View.INVISIBLE to "INVISIBLE", View.GONE to "GONE")
+        assertEquals("hint $moment: want ${names[expected]}, got ${names[hint.visibility]}", expected, hint.visibility)
     }
 }
